A recycled schedule row can show another match's data. The row is only written for fields that are non-null, so a missing team name, address or team image leaves whatever the row held before. A start time that is empty or not a number throws, and that stops the bind, so the address and both team images are never updated. Every bind should leave the row fully describing its own entry. Missing names and addresses should be blank. A bad or missing time should be blank. A missing or empty image path should show the default team drawable.

Right now `convert` builds a `MyViewHolder` over `helper.itemView` and then goes through six fields, each behind its own null check. It sets the two short names, the start time, the address and the two team images only when the bean's getter returns something non-null. In a recycler, the same row views are reused for different entries. Skipping a write is therefore not neutral: the view keeps the text or image it showed for an earlier entry. The header comment says this outright: a null value keeps what the recycled row last held. That is the weakness I want to remove, because a schedule list that shows the wrong opponent or venue is worse than one that shows nothing.

The start time has a second, sharper problem. Its branch calls `Long.parseLong(data.getStart_time())` with no guard except the null check. An empty string or anything non-numeric throws `NumberFormatException`, as the existing comment notes. That aborts the rest of `convert`. So one malformed time means the address and both images are never bound for that row, and they show stale content from a previous entry. Take a recycled row that last showed a match at "Stadium A" and now receives an entry with start_time "" and address "Stadium B". Today the time branch throws, and the row still reads "Stadium A" with the old team images. After my change the time is cleared, the address reads "Stadium B", and both images are loaded for the new entry.

I want every field written on every bind. I'll do this with three small helpers next to `setImageUtilsOption`: one for plain text, one for the time, and one for a team image. Then `convert` becomes six straight calls. The text helper sets the value or an empty string. For example, a row that showed "Lions" as the away team and now gets an entry whose team2 short name is null shows an empty `ke_name` instead of "Lions". I considered hiding the views instead of clearing them. But the layout probably depends on these views keeping their space, and clearing is the smaller behavioural step.

The time helper clears the view when the value is null. Otherwise it parses the trimmed string and formats it with `TimeFormatter.format`, the same call the code already uses. It catches `NumberFormatException` and clears the view in that case. Trimming means a value like " 1546300800000" with stray whitespace now formats instead of throwing. An empty or alphabetic value leaves the time blank rather than killing the bind. I'm deliberately not inventing a placeholder text such as a dash. An empty field matches how missing names and addresses are shown, and it adds no new string resource.

For images, the shared options already use `R.drawable.t1` as fallback, placeholder and error drawable. I'll name that once as a private constant and use it both in the option setup and when an entry has no image. The image helper treats a null or empty path as missing and sets the constant drawable directly with `setImageResource`. Otherwise it resets the options and calls `bindImg` with the base URL and path joined exactly as today. Treating the empty string as missing is a small change. Today an empty path produces a load of the bare base URL, which probably fails and falls back to t1 anyway. Now the row goes straight to t1 without a network round trip. I keep the "joined as-is" comment and the example with "B/" and "a.png", because the join itself does not change. Normalising slashes would change which URLs the server receives, and that is not what this task is about.

`setImageUtilsOption()` is still called before every real load, in the same position relative to `bindImg` as now. Both loads keep seeing the circle flag and the t1 drawables, including when the parent's option setup resets them first. I call it only on the load path, not when setting the drawable directly, because the direct path does not read the options.

There is one edge case I have to keep in mind. `bindImg` probably goes through a loader bound to the view, and such loaders usually cancel an earlier request when a new one starts on the same view. A direct `setImageResource` probably does not cancel anything. If a row scrolls from an entry with an image to one without, while the first load is still in flight, that load could in principle finish after the drawable is set. That still has to be checked against how the parent implements `bindImg`. Even so, the new behaviour is strictly better than today, where the old image is simply kept forever.

Nothing outside this file needs to change. The activity only constructs the adapter with a context, and the constructor, the layout, `MyViewHolder` and its fields stay the same. The class header comment currently states that null values keep the recycled content, which becomes false. I'll rewrite it to describe the new rules: blank text for missing names and addresses, blank time for missing or unparsable values, and the t1 drawable for a missing or empty image path. The `convert` comment about rebuilding the holder each bind stays, because that is unchanged. The comment about the parse exception aborting the bind goes away, since the exception is now caught.

A test should bind one row twice. The first entry should be fully populated and the second should have null names, a null address, an empty start time and null image paths. The test then asserts that the text views are empty and the image views hold the t1 drawable. A second case should pass a non-numeric start time together with a valid address and image paths, and assert that the address text and the image loads are still applied. A third can check that a padded numeric time formats to the same text as the unpadded value.

@@ -1,12 +1,15 @@
 /*
  * Binds a team schedule entry to a row of the seven-item layout. It shows the two team short
- * names, the start time, the address and the two round team images. Each field is written only
- * when its value is non-null, so a null value keeps what the recycled row last held. Before each
- * image load the shared image options are reset to a circle with the t1 drawable.
+ * names, the start time, the address and the two round team images. Every field is written on
+ * every bind: a missing name or address clears the text, a start time that is missing or not a
+ * number clears the time, and a missing or empty image path shows the t1 drawable, so a recycled
+ * row never keeps what it last held. Before each image load the shared image options are reset
+ * to a circle with the t1 drawable.
  */
 package com.pelranex.dongbaofb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 
 public class YdzdSettingSevenAdaper extends MyBaseAdapter<TeamScheduleListBean, BaseViewHolder> {
 
+    // Shown while a team image loads, when it fails and when the entry has no image at all.
+    private static final int DEFAULT_TEAM_IMAGE = R.drawable.t1;
+
     public YdzdSettingSevenAdaper(Context context) {
         super(context, R.layout.activity_ydzd_setting_seven_item);
     }
@@ -28,9 +34,41 @@
         // The parent's option setup runs first, and then these four assignments override it.
         super.setImageUtilsOption();
         mImageUtilsOption.isCircle = true;
-        mImageUtilsOption.fallbackRes = R.drawable.t1;
-        mImageUtilsOption.placeholderRes = R.drawable.t1;
-        mImageUtilsOption.errorRes = R.drawable.t1;
+        mImageUtilsOption.fallbackRes = DEFAULT_TEAM_IMAGE;
+        mImageUtilsOption.placeholderRes = DEFAULT_TEAM_IMAGE;
+        mImageUtilsOption.errorRes = DEFAULT_TEAM_IMAGE;
+    }
+
+    // Writes the text, or clears it when the value is null, so a recycled row shows nothing stale.
+    private void bindText(TextView view, String value) {
+        view.setText(value != null ? value : "");
+    }
+
+    // Writes the formatted start time, or clears it when the value is missing or not a number.
+    private void bindTime(TextView view, String startTime) {
+        if (startTime == null) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(TimeFormatter.format(Long.parseLong(startTime.trim())));
+        } catch (NumberFormatException e) {
+            view.setText("");
+        }
+    }
+
+    // Loads the round team image, or shows the default drawable when the path is null or empty.
+    private void bindTeamImage(ImageView view, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            view.setImageResource(DEFAULT_TEAM_IMAGE);
+            return;
+        }
+        // The options are set again before each image, so both loads see the circle and t1
+        // values.
+        setImageUtilsOption();
+        // The base URL and the image path are joined as-is, for example "B/" plus "a.png"
+        // gives "B/a.png".
+        bindImg(view, UserSession.INSTANCE.getImageBaseUrl() + imagePath);
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -59,31 +97,11 @@
         // The holder is rebuilt over helper.itemView on every bind and is not cached.
         MyViewHolder holder = new MyViewHolder(helper.itemView);
 
-        if (data.getTeam1_shortname() != null) {
-            holder.zhu_name.setText(data.getTeam1_shortname());
-        }
-        if (data.getTeam2_shortname() != null) {
-            holder.ke_name.setText(data.getTeam2_shortname());
-        }
-        if (data.getStart_time() != null) {
-            // Long.parseLong throws NumberFormatException for empty or non-numeric text, which
-            // aborts the rest of this bind.
-            holder.team_time.setText(TimeFormatter.format(Long.parseLong(data.getStart_time())));
-        }
-        if (data.getAddress() != null) {
-            holder.team_address.setText(data.getAddress());
-        }
-        if (data.getTeam1_image() != null) {
-            // The options are set again before each image, so both loads see the circle and t1
-            // values.
-            setImageUtilsOption();
-            // The base URL and the image path are joined as-is, for example "B/" plus "a.png"
-            // gives "B/a.png".
-            bindImg(holder.zhu_head, UserSession.INSTANCE.getImageBaseUrl() + data.getTeam1_image());
-        }
-        if (data.getTeam2_image() != null) {
-            setImageUtilsOption();
-            bindImg(holder.ke_head, UserSession.INSTANCE.getImageBaseUrl() + data.getTeam2_image());
-        }
+        bindText(holder.zhu_name, data.getTeam1_shortname());
+        bindText(holder.ke_name, data.getTeam2_shortname());
+        bindTime(holder.team_time, data.getStart_time());
+        bindText(holder.team_address, data.getAddress());
+        bindTeamImage(holder.zhu_head, data.getTeam1_image());
+        bindTeamImage(holder.ke_head, data.getTeam2_image());
     }
 }
